When a few pixels of an already loaded texture's bitmap change, the only way to refresh it is to upload the whole bitmap again. For large bitmaps with small, frequent changes, that is wasted transfer work on the GL thread. Callers should be able to say which rectangle of the bitmap changed and have the next load refresh just that part. Textures that don't use this must load exactly as before.

Once a texture has its GL name, loadSegments only looks at uploaded. If the flag is false, it takes the bitmap, hands all of it to renderer.uploadBitmap at (padding, padding), and sets the flag back to true. One boolean can say that something is stale but not where, so a one-pixel change costs as much as a completely new image. BitmapTexture extends this class, so a region described here is available to it as well.

I want a method, invalidateRegion, that takes bitmap coordinates without padding, remembers the rectangle and clears uploaded. The existing reload branch then copies that rectangle out with Bitmap.createBitmap and uploads it at padding plus the region's corner. Uploading straight from a method that takes a renderer would be more direct, but it would make a second upload path and send every small change separately. Keeping the work in the reload branch lets several changes made before a load merge into one bounding rectangle. That can cover more than was touched when two changes lie far apart, which I accept for the simplicity.

Take a 256x256 bitmap with padding 1 where only the rectangle from (10, 20) to (42, 28) changed. Today the reload sends 65536 pixels at offset (1, 1). With the region recorded, it sends a 32x8 piece, 256 pixels, at (11, 21). A rectangle from (250, 250) to (300, 300) runs past the bitmap, so it is clipped to 6x6 and lands at (251, 251). If a rectangle misses the bitmap entirely, the intersection fails and leaves the full bounds in place, so the whole bitmap is uploaded, which is wasteful but correct.

The dangerous cases are those where a partial upload would stand in for a full one. Before the GL name exists, the first load covers everything, so the method records nothing. If a full upload is already pending, shown by uploaded being false with no region, it must not shrink to a rectangle. A region may also be left over from a texture that was released and is then loaded again. If that load throws after the name is assigned, the next attempt probably reaches the reload branch, so I drop the region at the point where uploaded becomes false. One limit remains: uploaded is public, and code that clears it directly while a region is pending gets only that region. Without a recorded region, the reload still sends the full bitmap at (padding, padding). I also leave the temporary piece to the garbage collector, because whether the renderer is finished with it on return still has to be checked.

A test with a recording renderer should pin down the offset and size for the 32x8 case, the clipped case, and two regions merging into their bounds. It should also check that an empty rectangle leaves uploaded true, that clearing uploaded directly still sends the full bitmap, and that a region arriving while a full upload is pending does not reduce it.

@@ -1,6 +1,7 @@
 package app.texture;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -87,6 +88,7 @@
 				id = ids.names[0];                                    // GL texture
 				// Until every upload below succeeds the name is there but the bitmap is not.
 				uploaded = false;
+				pendingRegion = null;                                 // A full load covers any region
 
 				renderer.bindTexture(this);
 
@@ -140,17 +142,48 @@
 			if(!uploaded) {
 				Bitmap bitmap = loadBitmap();
 
+				// Clip the pending region to the bitmap. Without an overlap the bounds stay whole
+				// and the full bitmap is uploaded.
+				Rect region = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				if(pendingRegion != null && region.intersect(pendingRegion)) {
+					bitmap = Bitmap.createBitmap(bitmap,
+						region.left, region.top, region.width(), region.height());
+				}
+
 				int internalFormat = GLUtils.getInternalFormat(bitmap);// usually GL_RGBA
 				int type = GLUtils.getType(bitmap);                    	// usually GL_UNSIGNED_BYTE
 
-				renderer.uploadBitmap(this, padding, padding,
+				renderer.uploadBitmap(this, padding + region.left, padding + region.top,
 					bitmap, internalFormat, type);
 
 				clearBitmap();
 
+				pendingRegion = null;
 				uploaded = true;
 			}
 		}
+	}
+
+	// Part of the bitmap waiting to be uploaded again, or null for all of it
+	private Rect pendingRegion;
+
+	/**
+	 * Marks a part of the bitmap as changed, so the next load uploads only that part again.
+	 * Regions marked before that load are merged into their bounding rectangle. The coordinates
+	 * are bitmap pixels without padding. It must be called on the GL thread.
+	 */
+	public void invalidateRegion(int left, int top, int right, int bottom) {
+		if(left >= right || top >= bottom) return;
+
+		// The first load or a pending full upload already covers every region.
+		if(!hasTexture() || (!uploaded && pendingRegion == null)) return;
+
+		if(pendingRegion == null) {
+			pendingRegion = new Rect(left, top, right, bottom);
+		} else {
+			pendingRegion.union(left, top, right, bottom);
+		}
+		uploaded = false;
 	}
 
 	/**
